Posting app-to-base data to the app server is tried exactly once. If that one request fails, for example because of a short network drop, the listener gets the failure straight away. Every caller that wants another try has to build and start a whole new task itself. The send task should be able to retry a failed post a chosen number of times, with an optional pause between tries. Only the outcome of the last try should reach the listener. Creating the task the way it is created today must keep today's behaviour: one try and no pause.

Right now `doInBackground` makes a single `SyncClient.post` call to `Urls.command_app_to_base` and passes in a response handler. The handler's `onFailure` stores the error in the task's `error` field, and `onSuccess` stores `response.getResult()` in `transmitResult`. After that one call the method returns `error`. `onPostExecute` treats null as success and anything else as failure. Nothing in between lets a failed post be tried again. One dropped request is therefore enough to send `Util.callOnFailure` to the listener.

The loop belongs inside the task, not in the caller. The manager creates the task with `new AppToBaseSendTask(this, jsonString, deviceId, token, listener).execute()`. A retry there would mean building a new task, parsing the JSON again and handling the listener callbacks twice. Inside the task, the parsed `requestJson`, the `appendedParams` query string and the listener are already available. The background thread is also the natural place to wait between tries. A fixed retry count buried in the task would not work either. Posting this data is not obviously idempotent, so the caller has to choose whether retrying is acceptable.

The existing constructor therefore stays and delegates to a new one. The new constructor also takes `maxAttempts` and `retryDelayMillis`, and the old one passes 1 and 0. Both are final fields. `maxAttempts` is clamped with `Math.max(1, maxAttempts)`, so 0 or a negative value still gives one real attempt rather than none. A delay of zero or less means no pause.

I don't want to wrap the large anonymous-handler block in a loop and re-indent all of it. Instead the single post moves into its own method, `postOnce`, which holds the existing body unchanged, including its comment about the payload travelling twice. `doInBackground` becomes the loop. Before each attempt it sets `error` back to null, so an error from an earlier try cannot hide a later success. That reset is why the field's comment has to change: the field is still assigned only by `onFailure`, but it is now cleared before every attempt, and only its value after the last attempt counts. The loop stops when `error` is null, when the last attempt is used up, or when `isCancelled()` reports that the task was cancelled. Otherwise it logs which attempt comes next and sleeps. An `InterruptedException` during the sleep restores the interrupt flag and ends the loop. `error` then still holds the last failure, and `doInBackground` returns it.

After the loop, `doInBackground` returns `error` as before, and `onPostExecute` is untouched. The success path still calls `Util.convertAppToBaseInfoToMap(transmitResult)`, and `transmitResult` is written only by `onSuccess`. When an earlier attempt failed and a later one succeeded, it holds the successful result. When every attempt failed, the failure branch runs and `transmitResult` is not used.

Two examples. With the existing constructor the flow is one iteration: `error` is reset to the null it already was, `postOnce` runs, and the loop breaks because `attempt == maxAttempts`. That is exactly the current single post, with the same return value and the same callback. With `maxAttempts` 3 and `retryDelayMillis` 500, if the first two posts fail and the third succeeds, today's code would stop at the first failure and call `Util.callOnFailure`. The new code logs "attempt 2 of 3", waits 500 ms, fails again, logs "attempt 3 of 3", waits 500 ms, succeeds and calls `listener.onComplete`. If all three fail, the listener gets the third error.

One risk belongs to the caller. A post can reach the server even though the response is lost, and a retry would then send the same data again. That is why the default stays at one attempt and retrying is opt-in. The manager probably needs its own way to pass a retry count if it wants to use this, but that is outside this class.

A test should pin down several cases. The existing constructor posts exactly once and reports that result. A success after failures reports the success and clears the earlier error. All attempts failing reports the last error. `maxAttempts` of 0 still posts once. Cancelling with `cancel(true)` during the pause between attempts stops further posts.

@@ -31,10 +31,20 @@
 final class AppToBaseSendTask extends AsyncTask {
 
     /**
-     * Assigned only by onFailure. If it is still null after the post, onPostExecute takes the
-     * success branch.
+     * Assigned only by onFailure and cleared before every attempt. If it is still null after the
+     * last attempt, onPostExecute takes the success branch.
      */
     MSmartError error = null;
+
+    /**
+     * How many times the post is tried before the last failure is reported. Always at least 1.
+     */
+    final int maxAttempts;
+
+    /**
+     * Pause between two attempts, in milliseconds. Zero or less means no pause.
+     */
+    final long retryDelayMillis;
 
     /**
      * Taken from the server response in onSuccess and converted to a map for the listener.
@@ -56,6 +66,10 @@
     final MSmartFamilyTransportManagerImpl owner;
 
     AppToBaseSendTask(MSmartFamilyTransportManagerImpl owner , String jsonString, String deviceId, String token,  MSmartMapListener listener) throws JSONException {
+        this(owner, jsonString, deviceId, token, listener, 1, 0);
+    }
+
+    AppToBaseSendTask(MSmartFamilyTransportManagerImpl owner , String jsonString, String deviceId, String token,  MSmartMapListener listener, int maxAttempts, long retryDelayMillis) throws JSONException {
 
         this.owner = owner;
 
@@ -73,10 +87,43 @@
 
         this.listener = listener;
 
+        this.maxAttempts = Math.max(1, maxAttempts);
+
+        this.retryDelayMillis = retryDelayMillis;
+
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+
+            // Each attempt starts clean so that only the outcome of the last post is reported.
+            error = null;
+
+            postOnce();
+
+            if (error == null || attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+
+            LogUtils.i("TAG", "Retrying post request to app server, attempt " + (attempt + 1) + " of " + maxAttempts);
+
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        // This value arrives as rst in onPostExecute, where null means success.
+        return error;
+    }
+
+    private void postOnce() {
 
         // The payload travels twice: once as URL parameters and once inside the request body,
         // which DeviceRequest builds together with the device id and token.
@@ -100,9 +147,6 @@
                     }
                 }
         );
-
-        // This value arrives as rst in onPostExecute, where null means success.
-        return error;
     }
 
     @Override
